TF-IDF context scores are not stable or always usable. The same origin file and contexts can score, and even rank, differently depending on what the scorer handled earlier, and a request with a single context can score NaN. Scoring also gets slower as the scorer stays in use. A score should depend only on the files in its own request, with the origin file counted as one of them, so that words found only there also weigh in. It should always be a real number, 0 when a file offers nothing to compare. Work per file should not multiply vocabulary by file length.

The scorer holds one documentIndex in a private field, and prepare adds the tokens of every context to it on each call. Nothing clears it, so idf divides a numDocs that counts every context since the scorer was created by a document frequency gathered over the same history. The header comment says as much: document counts build up across calls. The strategy code constructs FileTFIDFContextScorer once inside a scorers list, so an instance probably serves many completion requests.

This history affects the ranking, not only the scale of the scores. Take an origin with tokens [a, b] and two contexts, [a] and [b, c]. On a fresh scorer numDocs is 2 and each term has document frequency 1, so every idf is 1 and the contexts score about 0.707 and 0.5. If the same scorer has already handled two contexts that each contain just a, numDocs is 4, idf(a) stays at 1 while idf(b) and idf(c) are 2, and the scores become about 0.447 and 0.632. The order flips although the request is identical.

The second problem is NaN. When the first call on a scorer has one context, numDocs is 1 and every indexed term has document frequency 1, so idf is log2(1/2)+1 = 0. Both vectors are then all zeros, and cosineSimilarity returns 0/0. With an origin [a, b] and a single context [a, b], a perfect match scores NaN. The idf comment claims that the outer +1 keeps the result positive, which is false for exactly this case. NaN is a bad value to pass on, because Kotlin's compareTo for Double places it above every other number, so a ranking that sorts by score could put that context first.

The simplest cure for the history is to make the index live only as long as the call. I create the DocumentIndex inside prepare and return it, and the public score method passes it to the private score helper. Clearing a shared field at the start of each call looks smaller, but prepare is a suspend function, and two overlapping calls on one instance could then clear or fill each other's index. A local value has no such problem.

A per-call index alone would make the NaN case worse, because every request with one context would then start with numDocs equal to 1. I therefore index the origin's tokens as well, before the contexts. Whenever there is a context to score against, numDocs is then at least 2, and the least idf is that of a term found in all N documents, log2(N/(N+1))+1, which is about 0.415 for N = 2 and grows from there. For the single-context example, both vectors have two equal positive entries and the score is 1, up to rounding.

Counting the origin also corrects a quieter distortion. Today tfIdf drops terms that were never indexed, so a word that occurs only in the origin disappears from the origin vector, and a context that shares one word with it can look like a perfect match. With the origin indexed, those words lengthen its vector and lower the cosine. This moves scores even on a fresh scorer, which the request accepts by counting the origin as one of the files. In the three-file example numDocs is 3, a and b have document frequency 2 and idf 1, and c has idf of about 1.585, so the contexts score about 0.707 and 0.377 whatever was scored before.

I considered changing the idf formula instead, for example by adding a constant inside the logarithm. That would remove the zero, but it would alter the weights for every caller of DocumentIndex, which is a public nested class, and it would still leave origin-only words out. Keeping the formula means that tfIdf gives the same values as now for the same indexed documents. Only the comment on idf has to be corrected.

One zero-vector case remains: a file without any tokens. An empty context still gets an all-zero vector, and so does an empty origin. Here cosineSimilarity has to decide, and I let it return 0.0 when the product of the norms is zero. A vector without weight has nothing in common with another one, so 0 is the sensible answer, and it ranks such a context no higher than any other. This changes what a direct caller of cosineSimilarity gets for a zero vector, from NaN to 0.0, and nothing else there.

The cost comes from tf. It runs doc.groupBy for every key in inverseIndex, so building one vector takes time proportional to the vocabulary multiplied by the file's token count. The vocabulary also grows with the history. The local index bounds the vocabulary to one request, and I count the terms once per tfIdf call with groupingBy and eachCount, then look each key up in that map. The divisor becomes doc.size, which equals the sum of the group sizes that tf computes today, so for [a, b, a] the value for a is still 2/3.

An empty doc needs care here, because dividing by doc.size would give 0/0. A term that is missing from the counts returns 0.0 before the division, and for an empty doc every term is missing. Entries still follow the order of inverseIndex.keys, so the origin and context vectors stay aligned as long as both are built after all indexing is finished, which prepare still guarantees for the origin.

The stored keys keep their roles. prepare still writes TokensKey on the origin and each context that has file content, and TFIDFArrayKey on the origin, though the stored vector now covers only the terms of this request. If the origin's text cannot be read, prepare returns null and the call ends without scoring, so a vector left on the origin by an earlier call can no longer be used against a different index. The header comment has to describe the new lifetime of the index.

Tests should pin the behaviour and not the internals. Scoring the [a, b] request on a fresh scorer and again after unrelated requests must give equal values. One context identical to the origin should score 1 within a small tolerance, and an empty context should score exactly 0.0. A direct test of tfIdf with repeated tokens would confirm that the single count leaves the term frequencies as they are.

@@ -1,8 +1,8 @@
 /*
  * Scores each context by the cosine similarity between the TF-IDF vector of its file text and the
- * origin file's vector. prepare tokenizes and indexes the contexts and stores the origin vector,
- * and score reads those stored values afterwards. The index lives in the scorer instance, so
- * document counts build up across calls.
+ * origin file's vector. prepare tokenizes and indexes the origin file and the contexts and stores
+ * the origin vector, and score reads those stored values afterwards. Every call builds its own
+ * index, so a score depends only on the files of that call and not on what was scored before.
  */
 package ai.grazie.code.features.common.completion.context.scorer
 
@@ -18,29 +18,33 @@
 class FileTFIDFContextScorer<Path, Document>(
   private val documentProvider: DocumentProvider<Path, Document>,
 ) : ContextScorer<Path> {
-  private val documentIndex = DocumentIndex()
-
   override suspend fun score(
     contexts: List<CollectedContext<Path>>,
     origin: ContextPath<Path>,
     offset: Int
   ) {
-    // prepare must run first, since it fills the keys that score reads and indexes every context
-    // before any idf is computed.
-    prepare(contexts, origin)
+    // prepare must run first, since it fills the keys that score reads and indexes every file
+    // before any idf is computed. Without the origin text there is nothing to compare with.
+    val documentIndex = prepare(contexts, origin) ?: return
     for (context in contexts) {
-      score(context, origin)
+      score(documentIndex, context, origin)
     }
   }
 
   private suspend fun prepare(
     contexts: List<CollectedContext<Path>>,
     origin: ContextPath<Path>,
-  ) {
-    val thisFileContent = Documents.textByPath(documentProvider, origin.path) ?: return
+  ): DocumentIndex? {
+    val thisFileContent = Documents.textByPath(documentProvider, origin.path) ?: return null
     val thisFileTokens = thisFileContent.tokenize()
 
+    // The index is local to the call, so that overlapping calls cannot disturb each other.
+    val documentIndex = DocumentIndex()
+
     origin[TokensKey] = thisFileTokens
+    // The origin counts as a document too. Its own terms then get entries in the vectors, and
+    // there are at least two documents whenever there is a context to score, so no idf is zero.
+    documentIndex.index(thisFileTokens)
     for (context in contexts) {
       val fileContent = context[FileContentKey] ?: continue
       val tokens = fileContent.tokenize()
@@ -50,12 +54,15 @@
       documentIndex.index(tokens)
     }
 
-    // The origin vector is built after all contexts are indexed, so its entries line up with the
+    // The origin vector is built after all files are indexed, so its entries line up with the
     // vectors that score computes.
     origin[TFIDFArrayKey] = documentIndex.tfIdf(thisFileTokens)
+
+    return documentIndex
   }
 
   private fun score(
+    documentIndex: DocumentIndex,
     context: CollectedContext<Path>,
     origin: ContextPath<Path>,
   ) {
@@ -79,34 +86,39 @@
     }
 
     fun tfIdf(doc: List<String>): DoubleArray {
+      // The terms are counted once for the whole vector, not once per indexed term.
+      val termCounts = doc.groupingBy { it }.eachCount()
+
       // Each indexed term gets one entry, and terms that were never indexed are dropped.
-      return inverseIndex.keys.map { tf(it, doc) * idf(it) }.toDoubleArray()
+      return inverseIndex.keys.map { term ->
+        // This also covers an empty doc, where the division below would be 0/0.
+        val count = termCounts[term] ?: return@map 0.0
+
+        // For the tokens [a, b, a], tf(a) = 2/3.
+        val tf = count.toDouble() / doc.size
+        tf * idf(term)
+      }.toDoubleArray()
     }
 
     private fun idf(term: String): Double {
       // With 4 documents and a term found in 1 of them, log2(4/2)+1 = 2. The inner +1 avoids
-      // dividing by zero, and the outer +1 keeps the result positive.
+      // dividing by zero. The outer +1 keeps the result positive from two documents on, while the
+      // terms of a single indexed document get log2(1/2)+1 = 0.
       return log(numDocs.toDouble() / (1 + (inverseIndex[term]?.size ?: 0)), 2.0) + 1
     }
 
     companion object {
       fun cosineSimilarity(a: DoubleArray, b: DoubleArray): Double {
-        // If either vector is all zeros, this is 0/0 and gives NaN.
-        return (prod(a, b).sum()) / (norm(a) * norm(b))
+        val norms = norm(a) * norm(b)
+        // An all-zero vector, such as that of an empty file, has nothing in common with any other.
+        if (norms == 0.0)
+          return 0.0
+
+        return prod(a, b).sum() / norms
       }
 
       private fun prod(a: DoubleArray, b: DoubleArray) = a.zip(b) { x, y -> x * y }.toDoubleArray()
       private fun norm(a: DoubleArray) = a.sumOf { it.pow(2) }.pow(0.5)
-
-
-      private fun tf(term: String, doc: List<String>): Double {
-        val frequencies = doc.groupBy { it }
-        if (!frequencies.containsKey(term))
-          return 0.0
-
-        // For the tokens [a, b, a], tf(a) = 2/3.
-        return frequencies[term]!!.size.toDouble() / frequencies.map { it.value.size }.sum()
-      }
     }
   }
 
